Nine tracking methods in the analytics helper each write out the category and three sub-category entries by hand. The colon-joined action name and the semicolon-prefixed product entry are repeated the same way. A change to one of these rules has to be made in several near-identical blocks, and a missed one would send inconsistent data without any error. Each rule should be stated once, with every tracking method relying on it. Method signatures, event and state names, the context data sent, null handling and log messages must all stay as they are.

The Adobe tracking methods here fall into two groups: those that send an action and those that send a screen state. Whichever group a method is in, its body is mostly the same work. It creates a map, puts the category and the three sub-category levels under keys read from string resources, sends, and logs. Nine methods carry that block of four puts themselves, so the rule for the standard data has nine owners.

Two smaller rules are duplicated in the same way. trackCategoryAction and trackProductActionWithExtras both build the action name from the category resource, the colon resource and the levels, with the same pair of isEmpty checks; trackSubCategoryAction has a shorter form of it. The product entry, the semicolon resource followed by a product value, is assembled in three places: one action method and two state methods.

None of this is wrong today, and I want to be plain about that. The weakness is that the blocks look identical and are not quite. Some put the category resource under the category key, while the two product state methods put the caller's category there. trackSubCategoryAction sends the empty resource for the deeper levels, and trackCampaignAction sends literal empty strings. Someone adding a fifth standard key would have to edit nine bodies and notice these differences along the way, and a method they forgot would still compile and still send.

So I want one private method for the four levels, one for the levels plus the product, and one for the action name. buildContextData copies the caller's map and then writes the four standard keys. buildProductContextData calls it and adds the product entry. buildActionName joins the category and sub-category and appends whichever deeper levels are non-empty. The public methods keep what is particular to them: which values they pass, what they send and what they log.

The category has to be a parameter of buildContextData. It would be tempting to read the resource inside it, since most callers want that, but trackProductState and trackProductStateWithData send the caller's value and must go on doing so. Passing it also makes an oddity easier to see: trackStateWithSubCategories and trackStateWithData accept a category argument and send the resource instead. I keep that as it is, because honouring the argument would alter reported data, and that is a separate decision.

For the action name I use a variable number of deeper levels. trackSubCategoryAction names its action from the category and sub-category only, whatever the empty resource holds, so it should pass no deeper levels at all instead of passing two blanks and trusting them to be skipped. The other two methods pass both levels. A null sub-category still ends up as the text null in the name, since plain string concatenation is kept, and a null or empty deeper level is still left out.

Take trackCategoryAction with a category resource of "app", a colon resource of ":" and the values "pay", "" and "confirm". The present lines start with "app:pay", skip the empty second level and append the third, giving "app:pay:confirm". In buildActionName the loop skips "" and appends ":confirm", so the result is the same string. The map still holds all four levels, including the empty one, because buildContextData puts every level without checking it.

For the product entry, take trackProductState with a semicolon resource of ";", a category of "cards" and a productList of "Gold". Today the map gets "cards" under the category key and ";Gold" under the product key. With the new lines the call passes through trackProductStateWithData with an empty map, and the product helper writes "cards" and ";Gold" again.

That brings me to the plain variants. trackStateWithSubCategories does exactly what trackStateWithData does with no extra entries, and trackProductState stands in the same relation to trackProductStateWithData. I let each plain one call its counterpart with an empty map. The null context check moves along safely, since the counterpart makes the same check before it touches anything. The log text also matches: one pair concatenates actionInfoMap.toString() with the screen name, the other concatenates the map itself, and each pair already uses the same expression on both sides. I don't do this for trackState, because it has no category argument to hand on; it calls buildContextData with an empty map instead.

The copy of the caller's map matters. Where a method accepts extra data, the standard keys must win over entries of the same name, and the caller's map must not be changed. Copying first and writing afterwards, inside buildContextData, keeps both properties. A null map still throws from the HashMap constructor, as it does now, and still only when the context is non-null, because the public methods check the context before they build anything. I move the comment about this to the helper, since that is where the copy now happens.

trackCampaignAction takes a map with String values while the others take Object values. I type the helper's parameter as Map<String, ?> so that both fit without a cast or a second copy. The result is still a HashMap from String to Object. The present code already relies on the compiler inferring that from a String-valued map, so the language level isn't a concern. The campaign action name comes from its own resource, so this method has no use for buildActionName.

One detail does shift. The product key is now written after the three sub-category levels, where it used to go in right after the category. In a HashMap that has no effect on the contents as long as the product key differs from the sub-category keys, which it probably does, since each comes from its own resource. At most, the order of entries in a debug line could differ if two keys share a bucket. I accept that, because nothing should depend on the order of a HashMap.

The public signatures stay put, which matters because activities, fragments, presenters and view models across the app call these static methods directly, and AnalyticsTracker extends the class. The new methods are private, so they can't clash with anything that subclass declares. I considered a small builder class for events, but every caller would either have to move to it or go through the existing methods anyway, so it would add a type without removing any of the entry points.

Tests should pin the names and maps handed to the analytics library. The useful cases are an action with an empty middle level, trackSubCategoryAction giving a two-part name while the map holds all four keys, and a caller entry under the category key being overwritten while the caller's own map is left alone. On the state side, I'd check that the product methods send the caller's category while the plain ones send the resource, and that each plain variant sends the same data as its counterpart given an empty map. A null context should send nothing in any of them.

@@ -57,6 +57,52 @@
     }
 
     /**
+     * Builds the context data every tracking method sends: the caller's entries plus the category
+     * and the three sub-category levels. The caller's map is copied, so it is never changed, and
+     * its entries under the standard keys are replaced. A null map throws here. The category is a
+     * parameter because the product state methods send the caller's value, while the other methods
+     * send the category resource.
+     */
+    private static HashMap<String, Object> buildContextData(Context context, String category, String subCategory
+            , String subSubCategory, String subSubSubCategory, Map<String, ?> contextDataMap) {
+        HashMap<String, Object> contextData = new HashMap<>(contextDataMap);
+        contextData.put(context.getString(R.string.adobe_category), category);
+        contextData.put(context.getString(R.string.adobe_sub_category), subCategory);
+        contextData.put(context.getString(R.string.adobe_sub_sub_category), subSubCategory);
+        contextData.put(context.getString(R.string.adobe_sub_sub_sub_category), subSubSubCategory);
+        return contextData;
+    }
+
+    /**
+     * Adds the product entry to the data from buildContextData. Its value is the semicolon
+     * resource followed by product, stored under the product_dimension key.
+     */
+    private static HashMap<String, Object> buildProductContextData(Context context, String category
+            , String subCategory, String subSubCategory, String subSubSubCategory, String product
+            , Map<String, ?> contextDataMap) {
+        HashMap<String, Object> contextData = buildContextData(context, category, subCategory
+                , subSubCategory, subSubSubCategory, contextDataMap);
+        contextData.put(context.getString(R.string.product_dimension)
+                , context.getString(R.string.semi_colon) + product);
+        return contextData;
+    }
+
+    /**
+     * Joins the category resource, subCategory and any non-empty deeper levels with the colon
+     * resource. Null or empty deeper levels are left out of the name.
+     */
+    private static String buildActionName(Context context, String subCategory, String... deeperLevels) {
+        String colon = context.getString(R.string.colon);
+        String action = context.getString(R.string.category) + colon + subCategory;
+        for (String level : deeperLevels) {
+            if (!TextUtils.isEmpty(level)) {
+                action = action + colon + level;
+            }
+        }
+        return action;
+    }
+
+    /**
      * Shorthand for trackCategoryAction with no extra context data.
      */
     public static void trackAction(Context context, String subCategory, String subSubCategory, String subSubSubCategory) {
@@ -77,21 +123,9 @@
             return;
         }
 
-        // Copies the caller's map so the standard keys added below do not change it. The caller's
-        // own entries under those keys are replaced. A null map throws at this line.
-        HashMap<String, Object> actionInfoMap = new HashMap<>(contextDataMap);
-        actionInfoMap.put(context.getString(R.string.adobe_category), context.getString(R.string.category));
-        actionInfoMap.put(context.getString(R.string.adobe_sub_category), subCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_category), subSubCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_sub_category), subSubSubCategory);
-        String action = context.getString(R.string.category) + context.getString(R.string.colon)
-                + subCategory;
-        if (!TextUtils.isEmpty(subSubCategory)) {
-            action = action + context.getString(R.string.colon) + subSubCategory;
-        }
-        if (!TextUtils.isEmpty(subSubSubCategory)) {
-            action = action + context.getString(R.string.colon) + subSubSubCategory;
-        }
+        HashMap<String, Object> actionInfoMap = buildContextData(context, context.getString(R.string.category)
+                , subCategory, subSubCategory, subSubSubCategory, contextDataMap);
+        String action = buildActionName(context, subCategory, subSubCategory, subSubSubCategory);
         Analytics.trackAction(action, actionInfoMap);
         DebugLogger.logDebug("AnalyticsHelper", action);
     }
@@ -105,13 +139,9 @@
         if (context == null) {
             return;
         }
-        HashMap<String, Object> actionInfoMap = new HashMap<>(contextDataMap);
-        actionInfoMap.put(context.getString(R.string.adobe_category), context.getString(R.string.category));
-        actionInfoMap.put(context.getString(R.string.adobe_sub_category), subCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_category), context.getString(R.string.empty));
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_sub_category), context.getString(R.string.empty));
-        String action = context.getString(R.string.category) + context.getString(R.string.colon)
-                + subCategory;
+        HashMap<String, Object> actionInfoMap = buildContextData(context, context.getString(R.string.category)
+                , subCategory, context.getString(R.string.empty), context.getString(R.string.empty), contextDataMap);
+        String action = buildActionName(context, subCategory);
         Analytics.trackAction(action, actionInfoMap);
         DebugLogger.logDebug("AnalyticsHelper", action);
         DebugLogger.logDebug("AnalyticsHelper", actionInfoMap.toString());
@@ -135,21 +165,9 @@
         if (context == null) {
             return;
         }
-        HashMap<String, Object> actionInfoMap = new HashMap<>(contextDataMap);
-        String productString = context.getString(R.string.semi_colon) + productName;
-        actionInfoMap.put(context.getString(R.string.adobe_category), context.getString(R.string.category));
-        actionInfoMap.put(context.getString(R.string.product_dimension), productString);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_category), subCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_category), subSubCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_sub_category), subSubSubCategory);
-        String action = context.getString(R.string.category) + context.getString(R.string.colon)
-                + subCategory;
-        if (!TextUtils.isEmpty(subSubCategory)) {
-            action = action + context.getString(R.string.colon) + subSubCategory;
-        }
-        if (!TextUtils.isEmpty(subSubSubCategory)) {
-            action = action + context.getString(R.string.colon) + subSubSubCategory;
-        }
+        HashMap<String, Object> actionInfoMap = buildProductContextData(context, context.getString(R.string.category)
+                , subCategory, subSubCategory, subSubSubCategory, productName, contextDataMap);
+        String action = buildActionName(context, subCategory, subSubCategory, subSubSubCategory);
         Analytics.trackAction(action, actionInfoMap);
         DebugLogger.logDebug("AnalyticsHelper", action);
         DebugLogger.logDebug("AnalyticsHelper", actionInfoMap.toString());
@@ -167,12 +185,8 @@
         }
 
         String action = context.getString(R.string.campaign_track_sub_category);
-        HashMap<String, Object> actionInfoMap = new HashMap<>(contextDataMap);
-        actionInfoMap.put(context.getString(R.string.adobe_category), context.getString(R.string.category));
-        actionInfoMap.put(context.getString(R.string.adobe_sub_category)
-                , context.getString(R.string.campaign_track_sub_category_action));
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_category), "");
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_sub_category), "");
+        HashMap<String, Object> actionInfoMap = buildContextData(context, context.getString(R.string.category)
+                , context.getString(R.string.campaign_track_sub_category_action), "", "", contextDataMap);
         Analytics.trackAction(action, actionInfoMap);
         DebugLogger.logDebug("AnalyticsHelper", actionInfoMap + action);
     }
@@ -202,11 +216,8 @@
             return;
         }
 
-        HashMap<String, Object> actionInfoMap = new HashMap<>();
-        actionInfoMap.put(context.getString(R.string.adobe_category), context.getString(R.string.category));
-        actionInfoMap.put(context.getString(R.string.adobe_sub_category), subCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_category), subSubCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_sub_category), subSubSubCategory);
+        HashMap<String, Object> actionInfoMap = buildContextData(context, context.getString(R.string.category)
+                , subCategory, subSubCategory, subSubSubCategory, new HashMap<String, Object>());
         Analytics.trackState(stateName, actionInfoMap);
         DebugLogger.logDebug("AnalyticsHelper", actionInfoMap + stateName);
     }
@@ -217,76 +228,48 @@
      */
     public static void trackStateWithSubCategories(Context context, String category, String subCategory, String subSubCategory, String subSubSubCategory
             , String screenName) {
-        if (context == null) {
-            return;
-        }
-
-        HashMap<String, Object> actionInfoMap = new HashMap<>();
-        actionInfoMap.put(context.getString(R.string.adobe_category), context.getString(R.string.category));
-        actionInfoMap.put(context.getString(R.string.adobe_sub_category), subCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_category), subSubCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_sub_category), subSubSubCategory);
+        trackStateWithData(context, category, subCategory, subSubCategory, subSubSubCategory, screenName
+                , new HashMap<String, Object>());
+    }
+
+    /**
+     * Works like trackStateWithSubCategories but starts from a copy of the caller's map, so extra
+     * entries travel with the state. The standard keys replace caller entries of the same name.
+     */
+    public static void trackStateWithData(Context context, String category, String subCategory, String subSubCategory, String subSubSubCategory
+            , String screenName, Map<String, Object> contextDataMap) {
+        if (context == null) {
+            return;
+        }
+
+        HashMap<String, Object> actionInfoMap = buildContextData(context, context.getString(R.string.category)
+                , subCategory, subSubCategory, subSubSubCategory, contextDataMap);
         Analytics.trackState(screenName, actionInfoMap);
         DebugLogger.logDebug("AnalyticsHelper", actionInfoMap.toString() + screenName);
     }
 
     /**
-     * Works like trackStateWithSubCategories but starts from a copy of the caller's map, so extra
-     * entries travel with the state. The standard keys replace caller entries of the same name.
-     */
-    public static void trackStateWithData(Context context, String category, String subCategory, String subSubCategory, String subSubSubCategory
-            , String screenName, Map<String, Object> contextDataMap) {
-        if (context == null) {
-            return;
-        }
-
-        HashMap<String, Object> actionInfoMap = new HashMap<>(contextDataMap);
-        actionInfoMap.put(context.getString(R.string.adobe_category), context.getString(R.string.category));
-        actionInfoMap.put(context.getString(R.string.adobe_sub_category), subCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_category), subSubCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_sub_category), subSubSubCategory);
-        Analytics.trackState(screenName, actionInfoMap);
-        DebugLogger.logDebug("AnalyticsHelper", actionInfoMap.toString() + screenName);
-    }
-
-    /**
      * Sends a product screen state. Here the category key takes the caller's category value, and
      * productList is prefixed with the semicolon resource under product_dimension.
      */
     public static void trackProductState(Context context, String category, String subCategory, String subSubCategory
             , String subSubSubCategory, String screenName, String productList) {
-        if (context == null) {
-            return;
-        }
-
-        HashMap<String, Object> actionInfoMap = new HashMap<>();
-        String productString = context.getString(R.string.semi_colon) + productList;
-        actionInfoMap.put(context.getString(R.string.adobe_category), category);
-        actionInfoMap.put(context.getString(R.string.product_dimension), productString);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_category), subCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_category), subSubCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_sub_category), subSubSubCategory);
+        trackProductStateWithData(context, category, subCategory, subSubCategory, subSubSubCategory, screenName
+                , productList, new HashMap<String, Object>());
+    }
+
+    /**
+     * Copies the caller's map, then writes over it the caller's category, the semicolon-prefixed
+     * product and the three sub-category levels, before sending the state.
+     */
+    public static void trackProductStateWithData(Context context, String category, String subCategory, String subSubCategory
+            , String subSubSubCategory, String screenName, String productName, HashMap<String, Object> contextDataMap) {
+        if (context == null) {
+            return;
+        }
+        HashMap<String, Object> actionInfoMap = buildProductContextData(context, category, subCategory
+                , subSubCategory, subSubSubCategory, productName, contextDataMap);
         Analytics.trackState(screenName, actionInfoMap);
         DebugLogger.logDebug("AnalyticsHelper", actionInfoMap + screenName);
     }
-
-    /**
-     * Copies the caller's map, then writes over it the caller's category, the semicolon-prefixed
-     * product and the three sub-category levels, before sending the state.
-     */
-    public static void trackProductStateWithData(Context context, String category, String subCategory, String subSubCategory
-            , String subSubSubCategory, String screenName, String productName, HashMap<String, Object> contextDataMap) {
-        if (context == null) {
-            return;
-        }
-        HashMap<String, Object> actionInfoMap = new HashMap<>(contextDataMap);
-        String productString = context.getString(R.string.semi_colon) + productName;
-        actionInfoMap.put(context.getString(R.string.adobe_category), category);
-        actionInfoMap.put(context.getString(R.string.product_dimension), productString);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_category), subCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_category), subSubCategory);
-        actionInfoMap.put(context.getString(R.string.adobe_sub_sub_sub_category), subSubSubCategory);
-        Analytics.trackState(screenName, actionInfoMap);
-        DebugLogger.logDebug("AnalyticsHelper", actionInfoMap + screenName);
-    }
 }
